The main screen's menu offers "rate", "share" and "contact" entries that hand the user to another app. On a device with no app store, no browser or no app that accepts shared text, tapping one of them crashes the app instead of doing nothing. These entries should only be offered when some installed app can actually take them, and a tap should never bring the app down, even if the handling app has just been removed. Sharing should also always ask which app to use rather than silently reusing a default.

Today onOptionsItemSelected builds each external intent inline and passes it straight to startActivity. The rate entry builds an "android.intent.action.VIEW" intent on a market:// URI made from CMainApplication.packageName. The share entry builds an "android.intent.action.SEND" intent of type text/plain, with the app name as subject and the formatted recommend_string as text. The contact entry passes along whatever WebIntentFactory.createWebIntent() returns. None of these calls is guarded. If no activity resolves the intent, startActivity throws ActivityNotFoundException. Nothing in onOptionsItemSelected catches it, so the activity dies.

This is a real gap, not a hypothetical one. A market:// URI only resolves when a store app is installed. Stripped-down devices, emulators and some tablets ship without one. A VIEW intent for the web needs a browser, and a SEND of text/plain needs at least one app that accepts text. The menu is the same on every device, so the user is offered entries the device cannot honour.

Take the rate entry as an example. With no store app installed, tapping it today calls startActivity with a VIEW intent for "market://details?id=" followed by the package name. Nothing resolves it, the exception propagates, and the process crashes. After the change, the rate item is hidden before the menu is ever shown, so the user cannot reach it. If the store is uninstalled in the short window between preparing the menu and the tap, the exception is caught, nothing starts, and the method still returns the superclass result as before.

I want two layers. The first is onPrepareOptionsMenu. It asks the package manager, through Intent.resolveActivity(getPackageManager()), whether each of the three external intents has a handler, and sets the matching item visible and enabled only if so. The second is a small startExternalActivity helper that wraps startActivity in a catch for ActivityNotFoundException. The first layer is the user-facing behaviour. The second only keeps a race from turning into a crash. I considered doing only the second, catching the exception and leaving the entries visible. But then the user taps an entry and nothing happens, with no explanation. Showing a message would need a new string resource, and this change is confined to the activity. Hiding the entry is clearer and needs no new text.

To check handlers in onPrepareOptionsMenu, I need the same intents there that onOptionsItemSelected starts. Duplicating the construction would let the two drift apart, for example if the market URI changed in one place and not the other. So I pull the rate intent and the share intent into createRateIntent and createShareIntent, and both menu methods call them. The contact intent already comes from WebIntentFactory.createWebIntent(), so both places just call that. The share intent's construction moves into its helper unchanged: same action, same type, same subject extra, and the same String.format over recommend_string with the app name first and the package name second. I carry the comment about the format arguments along with it.

For sharing, I wrap the raw SEND intent in Intent.createChooser with the app name as title when the user taps the entry. Without a chooser, the system resolver can offer "always" and later skip straight to a remembered target. A recommendation is a one-off choice, so asking each time is the better experience. The visibility check must use the raw SEND intent, not the chooser. The chooser itself always resolves to the system activity, so checking it would tell us nothing about whether any app accepts text.

setItemAvailable looks the item up with menu.findItem and does nothing if the id is not in the inflated menu. The switch already handles these ids, so they are almost certainly in mainmenu. Still, findItem can return null, and failing silently there costs nothing. I set both visibility and enabled state. With a classic overflow menu, visibility alone would do. On action bars some items may be shown as actions, and keeping both in step avoids a greyed-out yet visible entry on either kind of menu.

The internal entries (preferences, statistics, performance) stay exactly as they are. They target activities inside this app, so they always resolve. The comment above the switch says every known id starts its screen or intent and then breaks, with the superclass result returned in every case. That is no longer quite true, so I reword it: external entries are started through the guarded helper, and the return value is still the superclass result. The class header comment says the options menu opens the other screens or external intents. I extend it to mention that hand-off entries are hidden when nothing can take them.

One edge case is timing. On devices with an action bar, onPrepareOptionsMenu runs when the menu is first built and again only after invalidateOptionsMenu. Suppose a user installs a browser while this screen stays open. The contact entry then stays hidden until the activity is recreated, for example by leaving and coming back. I accept that rather than calling invalidateOptionsMenu from onResume. That call needs a newer API level than this code otherwise relies on, and the stale state only hides an entry; it never causes a crash. In the opposite direction, an app removed while the screen is open, the catch in startExternalActivity covers the tap.

Another edge case is the no-sensor layout. The options menu is inflated the same way there, and nothing in onCreate's no-sensor branch touches the menu. So the new filtering applies to both layouts without any branch on sensor presence. The internal entries remain visible in both cases, as today.

startExternalActivity returns a boolean that says whether the start succeeded. onOptionsItemSelected does not use it to change its own return value, because the method deliberately returns the superclass result for every id today and callers of the menu framework should see the same thing. The boolean is there so the outcome is explicit and so a future caller could react to it. It does not change what the menu callback reports.

I need one new import, android.content.ActivityNotFoundException, placed before android.content.Intent to keep the imports ordered. resolveActivity and getPackageManager need no imports: the first is on Intent, the second is inherited from Activity. MenuItem and Menu are already imported.

A test should pin down three things. First, on a device or package-manager setup where nothing handles the market VIEW intent, the rate item must end up invisible and disabled after onPrepareOptionsMenu, while the preferences item stays visible. Second, when a text/plain SEND handler exists, tapping share must start an intent whose action is the chooser action and whose wrapped intent carries the app name as subject and the formatted recommendation as text, exactly as the unwrapped intent did before. Third, forcing startActivity to throw ActivityNotFoundException for the contact entry must leave onOptionsItemSelected returning normally with the superclass result.

Callers elsewhere in the program, namely MainCheckedChangeListener and OpenPreferencesListener, hold a reference to this activity as a field. They do not depend on anything touched here: no public member changes its name or signature, and the new helpers are private. onCreate and onResume are untouched, so the switch syncing, version label and first-run behaviour stay as they are.

@@ -4,11 +4,13 @@
  * active switch and the description links, starts DeviceIdTask and, on first run, turns the
  * service on and shows the satisfaction dialog. Both paths then append the app version to the
  * version label. onResume re-syncs the switch and the log indicator with Settings2 each time the
- * screen returns, and the options menu opens the other screens or external intents.
+ * screen returns, and the options menu opens the other screens or external intents. Entries that
+ * hand off to another app are hidden when no installed app can take their intent.
  */
 package com.garlevio.speakerphoneex_pro.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.net.Uri;
@@ -80,10 +82,23 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Entries that hand off to another app are only offered when some installed app can
+        // take their intent; otherwise a tap would end in ActivityNotFoundException. The share
+        // entry is checked with the plain SEND intent, since a chooser always resolves.
+        setItemAvailable(menu, R.id.action_rateme, createRateIntent());
+        setItemAvailable(menu, R.id.action_shareme, createShareIntent());
+        setItemAvailable(menu, R.id.action_contactus, WebIntentFactory.createWebIntent());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem)
     {
-        // Each known id starts its screen or intent and then breaks. Any other id starts nothing,
-        // and the superclass result is returned in every case.
+        // Each known id starts its screen or intent and then breaks. External intents go through
+        // startExternalActivity, so a missing handler starts nothing instead of crashing. Any
+        // other id starts nothing, and the superclass result is returned in every case.
         switch(menuItem.getItemId())
         {
         case R.id.action_preferences:
@@ -102,29 +117,72 @@
             break;
 
         case R.id.action_rateme:
-            Intent rateIntent = new Intent("android.intent.action.VIEW", Uri.parse((new StringBuilder("market://details?id=")).append(CMainApplication.packageName).toString()));
-            startActivity(rateIntent);
+            startExternalActivity(createRateIntent());
             break;
 
         case R.id.action_shareme:
-            String appName = CMainApplication.getResString(R.string.app_name);
-            Intent shareIntent = new Intent("android.intent.action.SEND");
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra("android.intent.extra.SUBJECT", appName);
-            // recommend_string is a format string taking two arguments: the app name first, then
-            // the package name.
-            String shareText = String.format(CMainApplication.getResString(R.string.recommend_string), new Object[] {
-                appName, CMainApplication.packageName
-            });
-            shareIntent.putExtra("android.intent.extra.TEXT", shareText);
-            startActivity(shareIntent);
+            // The chooser asks for the target app each time instead of reusing a default that
+            // may have been set for plain text.
+            Intent chooserIntent = Intent.createChooser(createShareIntent(), CMainApplication.getResString(R.string.app_name));
+            startExternalActivity(chooserIntent);
             break;
 
         case R.id.action_contactus:
-            startActivity(WebIntentFactory.createWebIntent());
+            startExternalActivity(WebIntentFactory.createWebIntent());
             break;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    private Intent createRateIntent()
+    {
+        return new Intent("android.intent.action.VIEW", Uri.parse((new StringBuilder("market://details?id=")).append(CMainApplication.packageName).toString()));
+    }
+
+    private Intent createShareIntent()
+    {
+        String appName = CMainApplication.getResString(R.string.app_name);
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra("android.intent.extra.SUBJECT", appName);
+        // recommend_string is a format string taking two arguments: the app name first, then
+        // the package name.
+        String shareText = String.format(CMainApplication.getResString(R.string.recommend_string), new Object[] {
+            appName, CMainApplication.packageName
+        });
+        shareIntent.putExtra("android.intent.extra.TEXT", shareText);
+        return shareIntent;
+    }
+
+    private boolean canHandle(Intent intent)
+    {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    private void setItemAvailable(Menu menu, int itemId, Intent intent)
+    {
+        MenuItem item = menu.findItem(itemId);
+        if(item != null)
+        {
+            boolean available = canHandle(intent);
+            item.setVisible(available);
+            item.setEnabled(available);
+        }
+    }
+
+    private boolean startExternalActivity(Intent intent)
+    {
+        // The handling app may be removed between preparing the menu and the tap, so the
+        // start is still guarded here.
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch(ActivityNotFoundException e)
+        {
+            return false;
+        }
     }
 
     @Override
